LottieCustomDialog can only be filled in once it is on screen. Calling setTextTitle, either setTextDes, setTextMainAction, setTextSecondAction or updateLottieImage before show() crashes, because the views do not exist yet. Callers therefore have to show an unfinished dialog and then change it. Please let all of these be called before the first show() as well, with the dialog opening already carrying the values it was given. If the same thing is set twice, the last call should win. Calls made after show() must keep working immediately, exactly as they do today.

The dialog keeps its views in binding, a lateinit property, and every setter writes straight into it. The header comment states the consequence: the binding exists only after onCreate, Dialog runs onCreate on the first show(), and so the setters and updateLottieImage must be called after show(). That is an ordering rule which nothing in the signatures expresses. A caller who configures first and shows afterwards, which is the usual order for a dialog, gets an UninitializedPropertyAccessException.

The rule also has a cost for callers who obey it. ManageCardsFragment calls show() and only then sets the title, the description and both button labels, so the dialog is opened first and completed afterwards. That is a poor contract for a reusable dialog, because the content is known before the window is needed. I want both orders to be valid, without asking that fragment to change anything.

The most obvious alternative is to inflate the binding earlier, for example lazily on first use. It would remove the exception, but a value written before show() would then be on the views before onCreate does its own setup, and anything onCreate assigns to the same view would overwrite it. I would have to examine each statement in onCreate against each setter, and everyone who later extends onCreate would have to do the same. Inflating in the constructor also means doing layout work for a dialog that may never be shown.

Another option is one nullable field per value, with a function that writes all of them to the views. That needs five fields and a rule for what null means, which is awkward because null is already a meaningful argument to updateLottieImage. If that function ran on every setter call, changing a text would also call setAnimation again for an image that has not changed. Keeping the calls themselves avoids both problems, since each setter still touches only its own view.

So I keep a list, pendingChanges, and a private helper, whenCreated. The helper checks ::binding.isInitialized: if the binding is there, it runs the change at once, and otherwise it adds the change to the list. Each setter body keeps the same statement it has now, wrapped in that helper. The last thing onCreate does, after the call to enabledDisabledButton, is to run the kept changes in order and clear the list. Doing it last means that a caller's value is applied after onCreate's own setup, which is the relative order that callers get today when they set things after show().

Take setTextTitle(R.string.delete_card_label) called before show(). Under the present code, reading binding throws and the dialog never opens. Under the new code, pendingChanges holds one entry and no view is touched. When show() runs onCreate, that entry sets titleTV to the string for delete_card_label, and the list is empty again. If the same call comes after show(), isInitialized is true, so the text is assigned immediately and nothing is stored, which matches the present result.

Order matters when one view is set more than once. If setTextDes is called with a resource id and then with a SpannableString, both before show(), the two changes run in that sequence and descTV ends up with the SpannableString. The same holds for updateLottieImage: a raw resource followed by null leaves statusIV set to GONE, and null followed by a raw resource leaves it VISIBLE with that animation. One small difference from an immediate call is that a resource id is resolved only when onCreate runs, so a bad id given early would fail at show() and not at the setter.

The list needs no locking, because a dialog's views are meant to be used from the UI thread and onCreate runs there too. Once the binding has been assigned, isInitialized stays true, so later calls on the same dialog go directly to the views even if it has been dismissed in between. A dialog that is configured but never shown just holds a few lambdas until it is collected. The header comment has to change as well, since its instruction to call the setters after show() would no longer be true.

A test should set all four texts and an animation before show() and check the views afterwards. It should also repeat one setter before show() to pin down that the last value wins, cover updateLottieImage with null in both positions, and call a setter after show() to confirm that it takes effect immediately. The public signatures stay the same, so existing callers compile without changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a title, a description, an optional Lottie animation and two
- * buttons. Both clicks go to the listener with the dialog and the clicked view. The binding exists
- * only after onCreate, which Dialog runs on the first show(), so the setters and updateLottieImage
- * must be called after show(). show() then stretches the window to full width.
+ * buttons. Both clicks go to the listener with the dialog and the clicked view. The setters and
+ * updateLottieImage may be called before or after show(). The binding exists only after onCreate,
+ * which Dialog runs on the first show(), so earlier calls are kept and run in order at the end of
+ * onCreate. show() then stretches the window to full width.
  */
 package com.app.yasermall.utils.customviews
 
@@ -21,6 +22,9 @@
 class LottieCustomDialog(context: Context,var onClickMainActionListener: OnClickMainActionListener) :Dialog(context) {
 
     private lateinit var binding: NewCustomDialogLayoutBinding
+
+    // Changes requested before the binding exists, in the order of the calls.
+    private val pendingChanges = mutableListOf<() -> Unit>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +45,9 @@
             onClickMainActionListener.onMainActionClick(this,it)
         }
         UiUtils.enabledDisabledButton(context,binding.statusActionBtn.addToCartBtn,true,false)
+        // This must stay last, so that the setup above cannot overwrite what the caller has set.
+        pendingChanges.forEach { it() }
+        pendingChanges.clear()
 
     }
 
@@ -48,31 +55,33 @@
      * Null hides the animation view, and any other value shows it playing that raw resource.
      */
     fun updateLottieImage(rawRes: Int?){
-        if(rawRes != null){
-            binding.statusIV.visibility = View.VISIBLE
-            binding.statusIV.setAnimation(rawRes)
-        }else{
-            binding.statusIV.visibility = View.GONE
+        whenCreated {
+            if(rawRes != null){
+                binding.statusIV.visibility = View.VISIBLE
+                binding.statusIV.setAnimation(rawRes)
+            }else{
+                binding.statusIV.visibility = View.GONE
+            }
         }
     }
     fun setTextTitle(resId: Int) {
-        binding.titleTV.text = context.getString(resId)
+        whenCreated { binding.titleTV.text = context.getString(resId) }
     }
 
     fun setTextDes(resId: Int) {
-        binding.descTV.text = context.getString(resId)
+        whenCreated { binding.descTV.text = context.getString(resId) }
     }
 
     fun setTextDes(descTV: SpannableString) {
-        binding.descTV.text = descTV
+        whenCreated { binding.descTV.text = descTV }
     }
 
     fun setTextMainAction(resId: Int) {
-        binding.statusActionBtn.addToCartBtn.text = context.getString(resId)
+        whenCreated { binding.statusActionBtn.addToCartBtn.text = context.getString(resId) }
     }
 
     fun setTextSecondAction(resId: Int) {
-        binding.closeTV.text = context.getString(resId)
+        whenCreated { binding.closeTV.text = context.getString(resId) }
     }
     override fun show() {
         super.show()
@@ -81,4 +90,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Runs the change at once if the binding exists, and otherwise keeps it for onCreate.
+     */
+    private fun whenCreated(change: () -> Unit) {
+        if (::binding.isInitialized) {
+            change()
+        } else {
+            pendingChanges.add(change)
+        }
+    }
 }
